Every column in a card text row gets its width only from its entry's per value, measured against a fixed total of 100. An entry without a per gets zero width, so its text never appears. If the per values add up to more than 100, the row asks for more than its own width and the last column runs past the edge. Rows should instead fill sensibly: entries without a usable per share whatever width is left, and oversized rows shrink in proportion. Rows whose per values are all set and add up to 100 or less must look exactly as they do today.

Today `fill` gives the row a weight sum of 100 with `setWeightSum(100)`, then calls `createColumn` once for each entry. `createColumn` starts with layout params of width 0 and height `WRAP_CONTENT`. Only when `info.per != 0` does it swap them for params with width 0, height `MATCH_PARENT` and `info.per` as the weight. So the width of each column comes from its own entry alone, and no entry knows about the others.

That leaves two gaps. The first is an entry whose per is 0, which is also what an unset per probably reads as. Its TextView has width 0 and weight 0, so the LinearLayout hands it no space at all. The text is set and, if the entry has a target URL, the click listener is attached, but the column has no width, so nobody can see it or tap it. A negative per is no better: it passes the `!= 0` test and becomes a negative weight.

The second gap is a row whose per values add up to more than 100. Take two entries with per 60 and 60. LinearLayout splits the free width by each weight over the weight sum, so the first column takes 60 of 100. The second is then measured against what is left, and it also ends up at 60% of the row. Together they ask for about 120% of the width, and the second column is pushed past the right edge and clipped.

What I want is for `fill` to work out every column's weight from the whole list before it builds any view, because no single entry can know what is left over. A positive per is used as it stands. Entries whose per is zero, negative, NaN or infinite count as unset. They split what is left of 100 evenly. If nothing is left, because the explicit values already reach 100 or more, each unset entry gets the average of the explicit values, so it still shows up next to them at a similar size. If no entry has an explicit per, the 100 is split evenly. The row's weight sum then becomes the larger of 100 and the total of the resolved weights. That last rule fixes overflow: a row adding up to 120 gets a weight sum of 120, and every column shrinks in proportion.

Worked examples. Per 30 and 0 today give a first column at 30% and a second column with no width. Under the new rule the second column gets the remaining 70, the total is 100, and the row comes out 30/70. Per 60 and 60 today overflow as described above. Under the new rule the weights stay 60 and 60, the weight sum becomes 120, and each column gets half the row. Per 60, 60 and 0 leave nothing over, so the unset column takes the average, 60. The total is 180 and the three columns each get a third. Per 30 and 40, both set, total 70. The weight sum stays 100, so the row still shows 30% and 40% with a 30% gap on the right, exactly as now. That is the compatibility case I must not break. A server that deliberately leaves part of a row empty keeps that layout.

I thought about doing the fix inside `createColumn` by handing out some default weight when `info.per` is 0. It cannot work: any fixed default ignores the other entries, and the leftover width only exists at row level. I also thought about writing the resolved weight back into `info.per`, the way the color code already writes back a prefixed color. I reject that. `per` reads like a value from the card payload, and changing it would make a second `fill` with the same item see a changed input and give different weights. The new weights live only in a local array.

`createColumn` is public and might be called from elsewhere, so its three-argument form has to keep its exact behavior. I keep that signature and have it delegate to a new four-argument overload, passing `info.per` as the weight. The overload's test becomes `weight != 0`, so anyone calling the old form gets the same params as today, including the odd negative-weight case. Only `fill` switches to the overload and passes the resolved weight. The caller that builds a `CardTextView` and then calls `fill` needs no change.

To keep the number 100 in one place, I introduce a package-level constant for the full row weight. Both the weight sum and the weight resolution use it. Two static helpers do the arithmetic: one resolves the weights for a list, and one adds up an array. They touch no view state, so a plain unit test can call them without any Android layout. A third small helper decides whether a per value counts as explicit. It requires a value above zero that is not infinite, which also rules out NaN, because NaN fails the `> 0` comparison.

`per` is declared in `CardInfo.CardContentInfo`. From the way the current code passes it straight to the LinearLayout weight constructor, it is probably an int or a float. Either one widens to float in the new lines without a cast. If it turns out to be a boxed type, unboxing behaves as it does today, including a null failing exactly where it fails now.

Edge cases I want a test to pin down:
- All-unset rows split 100 evenly: two columns at 50 each, three columns at 33.33 each with a total of 100.
- A lone entry with per 0 now takes the whole row instead of nothing.
- Mixed rows where the explicit values reach exactly 100 take the average branch, since the remaining width is not above zero, so the unset columns are not squeezed down to nothing.
- The average branch is only reached when the explicit total is at least 100, so at least one explicit entry exists and the division by the explicit count is safe.
- Negative and NaN per values come out as unset, not as negative or NaN weights.
- A fully specified row that totals less than 100 keeps a weight sum of 100.

Height and gravity also change for some columns. A column that used to have weight 0 now has a non-zero weight, so it moves from `WRAP_CONTENT` to `MATCH_PARENT` height, like every other weighted column. That is consistent within a row and matches what the existing comment says non-zero weights do. The vertical gravity code stays as it is and sets `layoutParams.gravity` the same way on whichever params object results.

The empty-list early return in `fill` still runs before anything else, so the resolver never sees an empty or null list. The padding handling and the order of `addView` calls stay as they are. Each column still gets its weight by position, because the weight array is built in list order and indexed by the same `i`.

Comments that the change makes false need updating. The class comment says `fill` sets the weight sum and calls `createColumn` per entry; it should now say the weights are worked out first and passed in. The comment in `fill` about per values measured against the total gets the leftover and scaling rules added. The comment in `createColumn` about a non-zero per turns into one about a non-zero weight.

From the outside, the visible change is that entries without a usable per now show up, and rows that add up to more than 100 fit their width instead of overflowing. Every row that already rendered correctly keeps its exact layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of styled text columns from a card item's content list. fill sizes the
- * row, sets its weight sum and vertical padding, then calls createColumn once per entry and adds
- * each TextView in list order. createColumn turns the entry's string fields into view settings,
+ * row, works out every column's weight from the entries' per values, sets the weight sum and
+ * vertical padding, then calls createColumn once per entry with its weight and adds each TextView
+ * in list order. createColumn turns the entry's string fields into view settings,
  * falling back to defaults when a value is missing or does not parse. The listener given to fill
  * is kept in a field and read only when a column is tapped.
  */
@@ -26,6 +27,9 @@
 import net.jalvirio.paltform.msglist.commons.models.CardInfo;
 
 public class CardTextView extends LinearLayout {
+    /** Weight that explicit per values are measured against; 100 means per reads as a percentage. */
+    static final float FULL_WEIGHT = 100;
+
     Context context;
     ArrayList<CardInfo.CardContentInfo> infos;
     CardMainImageView.CardItemClickListener cardItemClickListener;
@@ -63,9 +67,13 @@
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         this.setGravity(Gravity.TOP);
-        // Column weights come from each entry's per field against this total, so entries with per
-        // 30 and 70 take 30% and 70% of the width.
-        this.setWeightSum(100);
+        // Column weights come from each entry's per field against FULL_WEIGHT, so entries with per
+        // 30 and 70 take 30% and 70% of the width. Entries without a positive per share what is
+        // left of FULL_WEIGHT, and a row whose weights add up to more than FULL_WEIGHT gets that
+        // larger sum, so every column shrinks in proportion instead of running past the edge.
+        // A fully specified row below FULL_WEIGHT keeps its empty space on the right.
+        float[] weights = resolveWeights(infos);
+        this.setWeightSum(Math.max(FULL_WEIGHT, sumOf(weights)));
         float top = 0;
         float bottom = 0;
         // On the home page the top padding stays 0 whatever the item says; unparsable values also
@@ -83,17 +91,25 @@
         setPadding(paddingLeft, (int) top, paddingRight, (int) bottom);
         for (int i = 0; i < infos.size(); i++) {
             final CardInfo.CardContentInfo info = infos.get(i);
-            TextView textView = createColumn(info, i, cardInfo);
+            TextView textView = createColumn(info, i, cardInfo, weights[i]);
             this.addView(textView);
         }
     }
 
     public TextView createColumn(final CardInfo.CardContentInfo info, int index, final CardInfo cardInfo) {
+        return createColumn(info, index, cardInfo, info.per);
+    }
+
+    /**
+     * Builds one column whose share of the row is the given weight rather than the entry's own
+     * per, so fill can pass weights that were worked out for the whole row at once.
+     */
+    public TextView createColumn(final CardInfo.CardContentInfo info, int index, final CardInfo cardInfo, float weight) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A non-zero per makes the column fill the row's height with that share of the weight.
-        if (info.per != 0) {
-            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, info.per);
+        // A non-zero weight makes the column fill the row's height with that share of the weight.
+        if (weight != 0) {
+            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         }
         int gravity = 0;
         try {
@@ -191,4 +207,58 @@
         textView.setIncludeFontPadding(false);
         return textView;
     }
+
+    /**
+     * Works out the weight each entry gets in the row, in list order. A positive, finite per is
+     * used as it is. Entries whose per is zero, negative or not a number are unset: they split
+     * whatever is left of FULL_WEIGHT evenly, and when nothing is left each takes the average of
+     * the explicit values so it still shows next to them. A list without any explicit value splits
+     * FULL_WEIGHT evenly.
+     */
+    static float[] resolveWeights(ArrayList<CardInfo.CardContentInfo> infos) {
+        float[] weights = new float[infos.size()];
+        float explicitTotal = 0;
+        int explicitCount = 0;
+        int unsetCount = 0;
+        for (int i = 0; i < weights.length; i++) {
+            float per = infos.get(i).per;
+            if (isExplicitWeight(per)) {
+                weights[i] = per;
+                explicitTotal += per;
+                explicitCount++;
+            } else {
+                unsetCount++;
+            }
+        }
+        if (unsetCount == 0) {
+            return weights;
+        }
+        float share;
+        float remaining = FULL_WEIGHT - explicitTotal;
+        if (remaining > 0) {
+            share = remaining / unsetCount;
+        } else {
+            // Only reached when the explicit values reach FULL_WEIGHT, so explicitCount is above 0.
+            share = explicitTotal / explicitCount;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (!isExplicitWeight(infos.get(i).per)) {
+                weights[i] = share;
+            }
+        }
+        return weights;
+    }
+
+    /** True for a per that can be used as a weight on its own: above zero and not infinite. */
+    static boolean isExplicitWeight(float per) {
+        return per > 0 && !Float.isInfinite(per);
+    }
+
+    static float sumOf(float[] weights) {
+        float total = 0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
 }
